The dispatch offer screen gives the driver eight seconds to accept or reject, then closes on its own, but nothing on screen shows that a clock is running. The offer simply vanishes. After accepting, the driver waits up to thirteen seconds behind a plain "please wait" loader, and those seconds appear only in the log. Drivers should see how many seconds remain: on the accept button while the offer is open, and in the loader while the start request is pending. Today they cannot tell how long they have left to decide or how long the wait will last.

Two timers drive this screen. `countDownTimer` runs for 8000 ms with a 1000 ms interval. It starts in `onCreate` and finishes the activity when it runs out. Its `onTick` is empty, so the driver gets no sign of the deadline. The second timer, `cdt`, is built in `RunCountDownTimer` for 13000 ms once accept is pressed. Its `onTick` already works out a two-digit seconds string, `hms`, but only passes it to `Log.i`. Both timers already tick once a second, so the gap is purely about what the driver sees. The information is computed, or could be, and it never reaches the view.

I want the accept button to carry the offer countdown, because that is the button the driver is deciding about. The loader message should carry the wait countdown, because the loader covers the screen during that wait. Both fit the existing widgets. Nothing new needs to go in the layout, and the layout may be shared with other screens anyway.

For the accept button, I keep the inflated text in a new field, `acceptLabel`, read once in `onViewCreated` right after `acceptBtn` is found. Each tick sets the button to that label followed by the seconds in parentheses. I always build from the stored label rather than from `getText()`. Otherwise every tick would append another " (n)" to the previous one. When any button is pressed, `onClick` already cancels `countDownTimer` first. Right after that I restore the plain label, so the button does not freeze on a stale number behind the loader.

The loader is handled the same way. `onViewCreated` currently passes `getString(R.string.please_wait)` straight into `loading.setMessage`. I keep that string in `waitMessage` and pass the field instead, so the text shown at the start is identical. Each tick of `cdt` then calls `loading.setMessage` with the base text plus the seconds. `setMessage` is already called on this `Progress` with a plain string, so the call shape is not new. Whether `Progress` refreshes the text while its dialog is showing is something I still have to check, though a thin dialog wrapper probably just forwards it.

The obvious shortcut in `cdt` is to print `hms` to the screen as it is. I don't want that, and the reason is rounding. `hms` floors, so at 12500 ms it gives "12", as the comment there says. At the very first tick, just under 13000 ms, it also shows 12. Near the end it shows 00 while the timer still has most of a second to run. A countdown that starts a second below its own length and ends on zero before anything happens looks wrong to a driver.

I add a small helper, `secondsLeft`, that rounds up with `(millis + 999) / 1000`. Both timers use it for display. The log line keeps its existing `hms` format untouched, since only the display is being added. For the offer timer, the first tick arrives slightly under 8000 ms, say 7998, and shows 8. The last regular tick, around 998 ms, shows 1.

A concrete case for the offer timer. At 5400 ms remaining, the present code shows nothing and the button reads just its layout text. The new code shows the label followed by " (6)". For the wait timer at 12500 ms, the log still says "Countdown seconds remaining: 12", and the loader now shows the please-wait text followed by " (13)". The one-second difference between log and screen is deliberate. The log describes whole remaining seconds rounded down, and the screen tells the driver how many seconds are still ahead.

Timing around the view needs care. `countDownTimer.start()` runs in `onCreate`, before `onCreateView` and `onViewCreated`. Android's `CountDownTimer` delivers its first tick through a handler message, which will probably come after the view is built, but I don't rely on that. The display helper returns early when `acceptBtn` or `acceptLabel` is still null, so a tick before the view exists changes nothing. The wait-message helper returns early when `loading` or `waitMessage` is null. `cdt` only exists after accept, which needs the view, so that guard is belt-and-braces.

The location-problem branch in `onClick` matters too. There, accept dismisses the loader and calls `countDownTimer.start()` again to give the driver another full eight seconds. With the new ticks, the button goes back to counting from 8 automatically. The restore call just before it only briefly puts back the plain label, which is what a fresh offer should look like anyway.

`showLoader` also gets a small reset. A previous wait may have left " (n)" in the loader message, so before `loading.show()` it sets the message back to `waitMessage`. The next accept then never flashes an old number. In the location-problem path, `showLoader` runs and the loader is dismissed almost at once, and this reset keeps that case tidy as well.

The timers now also outlive their reason to exist in a way they did not before. Ticks used to be empty or log-only, so a tick arriving after the fragment was gone did no harm. Now each tick calls `setText` on a button or `setMessage` on the loader. I therefore cancel `countDownTimer`, and `cdt` when it is not null, in `onDestroy`, right after `super.onDestroy()` and before the loader is dismissed.

This is unlikely to change anything else the driver sees. The offer timer's `onFinish` already returns when `getActivity()` is null, and `cdt`'s `onFinish` already skips the screen change when `getActivity()` is null. After destruction those finishes would probably have been no-ops. The existing removal of socket listeners, the EventBus unregistration and the location client release stay as they are, in the same order.

Nothing outside the display changes. The offer still lasts 8000 ms and the wait 13000 ms. The socket events, the JSON sent by `startJob`, the EventBus handling and the screens opened on each outcome are untouched. The host activity still creates this fragment from its tag with the intent extras, and nothing it relies on is renamed. The `TAG` constant and the public `alert` method keep their signatures. The comment above `countDownTimer` gets one more sentence saying that ticks now show seconds on the accept button, and the `onClick` comment mentions the label restore.

A test should pin down the rounding: `secondsLeft(7998)` is 8, `secondsLeft(5400)` is 6, `secondsLeft(1000)` is 1 and `secondsLeft(998)` is 1. It should also check that repeated ticks never stack suffixes. After ticks at 7998 and 6997, the button reads the label plus " (7)", not two suffixes. After a click, the button reads exactly the original label. On the wait side, a test should check that a second accept starts with the bare loader message, and that a tick delivered before `onViewCreated` leaves everything untouched. An instrumentation check should then confirm that the loader text visibly updates while it is showing.

@@ -114,11 +114,22 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Accept button text as inflated from the layout; the offer countdown appends the remaining
+     * seconds to it and restoreAcceptLabel puts it back unchanged.
+     */
+    private String acceptLabel;
+    /**
+     * Loader message as set in onViewCreated; the thirteen-second wait appends the remaining
+     * seconds to it.
+     */
+    private String waitMessage;
+    /**
      * Offer timeout: if no button is pressed within 8000 ms, the activity finishes; onClick
-     * cancels it first thing.
+     * cancels it first thing. Each tick shows the seconds left on the accept button.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
         public void onTick(long j) {
+            showOfferSecondsLeft(j);
         }
 
         public void onFinish() {
@@ -158,8 +169,12 @@
         loading = new Progress();
         // The loader is built here but shown only when accept is pressed.
         loading.make(getContext());
-        loading.setMessage(getString(R.string.please_wait));
+        waitMessage = getString(R.string.please_wait);
+        loading.setMessage(waitMessage);
         acceptBtn = (TextView) view.findViewById(R.id.accept_btn);
+        // Remembered before any tick can change it, so the countdown always builds on the plain
+        // label instead of appending to the previous count.
+        acceptLabel = acceptBtn.getText().toString();
         name = (TextView) view.findViewById(R.id.name);
         rejectBtn = (TextView) view.findViewById(R.id.reject_btn);
         passengers = (TextView) view.findViewById(R.id.numbers);
@@ -326,8 +341,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any button press stops the eight-second offer timeout.
+        // Any button press stops the eight-second offer timeout and clears its count from the
+        // accept button.
         countDownTimer.cancel();
+        restoreAcceptLabel();
         switch (v.getId()) {
             case R.id.accept_btn:
                 isAccepted = true;
@@ -451,7 +468,33 @@
     }
 
     private void showLoader() {
+        // A previous wait may have left its last seconds in the message, so start from the plain
+        // text.
+        if (waitMessage != null) loading.setMessage(waitMessage);
         loading.show();
+    }
+
+    /**
+     * Rounds up to whole seconds so the driver sees 8 on the first tick and 1 just before the
+     * timer runs out, rather than one second less.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void showOfferSecondsLeft(long millisUntilFinished) {
+        // The offer timer starts in onCreate, so early ticks can arrive before the view exists.
+        if (acceptBtn == null || acceptLabel == null) return;
+        acceptBtn.setText(acceptLabel + " (" + secondsLeft(millisUntilFinished) + ")");
+    }
+
+    private void restoreAcceptLabel() {
+        if (acceptBtn != null && acceptLabel != null) acceptBtn.setText(acceptLabel);
+    }
+
+    private void showWaitSecondsLeft(long millisUntilFinished) {
+        if (loading == null || waitMessage == null) return;
+        loading.setMessage(waitMessage + " (" + secondsLeft(millisUntilFinished) + ")");
     }
 
     private void RunCountDownTimer() {
@@ -463,6 +506,8 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
                 Log.i(TAG, "Countdown seconds remaining: " + hms);
+                // The loader shows the rounded-up seconds; the log keeps its own format.
+                showWaitSecondsLeft(millisUntilFinished);
             }
 
             // When nothing has answered within 13000 ms, it hides the loader and restarts the main
@@ -489,6 +534,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both timers now touch views on every tick, so neither may outlive the fragment.
+        countDownTimer.cancel();
+        if (cdt != null)
+            cdt.cancel();
         if (loading != null) loading.dismiss();
         // Each of these removals matches a registration made in onCreate, and the location updates
         // are released too.
